The diary filter's date picker lets the user pick any day, even days before the first diary entry or after today, where a filter can never match anything. The screen that opens the dialog should be able to pass an optional earliest and latest day. The picker should then keep the user inside that range, and a preset filter date outside it should be moved to the nearest allowed day. The arguments are read under the keys "minDate" and "maxDate", in milliseconds, with 0 or a missing key meaning no limit. Without these arguments the dialog should behave exactly as it does now.

Right now onCreate reads three arguments: "sorttype", "sortoptions" and "filterDate". The filter date is stored as milliseconds, and 0 means no date. onViewCreated then points the DatePicker at filterDate, or at today when there is none, and never limits its range. The only thing the dialog can express is whether a date filter applies. It has no way to say which days make sense. So the caller can't stop a user from choosing a day that can't contain any entries.

I'll add two public long fields, minDate and maxDate. They are read in onCreate under "minDate" and "maxDate" with the same pattern the file already uses for "filterDate". Using 0 for "no limit" matches the existing convention that a stored 0 means no date. A missing key also reads as 0 through getLong, so a fragment created the way it is today (no arguments, or only the three current keys) behaves as before. If both limits are set but minDate is greater than maxDate, I drop both. An empty range would leave the picker in a state that makes no sense, and ignoring an inconsistent request is safer than guessing which side the caller meant.

In onViewCreated I apply each non-zero limit with DatePicker.setMinDate and setMaxDate before updateDate runs. That is the platform's own way to bound the picker, so the user can't scroll outside the range. I considered relying on the picker to clamp updateDate by itself. But filterDate would then still hold the out-of-range value, and since the DateChangeHandler only updates filterDate when the user changes the date, the OK button would probably report a day the picker never showed. So I clamp the start date myself. A date before minDate becomes minDate, and a date after maxDate becomes maxDate. When filterDate is non-null I write the clamped value back, so the field and the picker agree. When filterDate is null it stays null: only the displayed date moves, and filterMode 0 is untouched. The comment about where the picker starts also has to say that the date is moved inside the limits.

Example: filterDate is 10 March, minDate is 1 April and maxDate is 0. Today the picker opens on 10 March and the OK button would most likely return 10 March. With the limits, the picker opens on 1 April, cannot go earlier, and filterDate becomes the minDate instant. Second example: no filter date, maxDate at the start of last week. Today the picker opens on today. With the limit it opens on maxDate and filterDate stays null.

A test should check four things. A fragment with no limit arguments keeps minDate and maxDate at 0, and its picker shows today or filterDate as before. A filterDate below minDate or above maxDate is replaced by that limit. A null filterDate is never filled in by the clamping. Reversed limits leave both fields at 0.

@@ -50,6 +50,12 @@
      */
     public int filterMode;
     public Date filterDate;
+    /**
+     * Earliest and latest instant the date picker offers, in milliseconds. 0 means no limit, the
+     * same convention as the stored filter date.
+     */
+    public long minDate;
+    public long maxDate;
     /**
      * Maps a view id to its view, filled lazily by findViewCached.
      */
@@ -111,6 +117,15 @@
             i = 1;
         }
         this.filterMode=i;
+        // Optional limits for the date picker. Missing keys read as 0, which means no limit.
+        arguments = this.getArguments();
+        this.minDate = arguments == null? 0L: arguments.getLong("minDate");
+        this.maxDate = arguments == null? 0L: arguments.getLong("maxDate");
+        // Limits that contradict each other are dropped instead of leaving an empty range.
+        if (this.minDate != 0L && this.maxDate != 0L && this.minDate > this.maxDate) {
+            this.minDate = 0L;
+            this.maxDate = 0L;
+        }
     }
 
     @Override
@@ -170,13 +185,31 @@
         // init filters
         ((RadioGroup)findViewCached(R.id.filter_storydate_radio)).check(this.filterMode == 0 ? R.id.filter_storydate_radiotype1 : R.id.filter_storydate_radiotype2);
         ((DatePicker)findViewCached(R.id.filter_storydate_datepicker)).setEnabled(this.filterMode != 0);
-        // The picker starts on filterDate, or on today when there is none. Fields 1, 2 and 5 are
-        // year, zero-based month and day, as DatePicker.updateDate takes them.
+        DatePicker picker = (DatePicker)findViewCached(R.id.filter_storydate_datepicker);
+        if (this.minDate != 0L) {
+            picker.setMinDate(this.minDate);
+        }
+        if (this.maxDate != 0L) {
+            picker.setMaxDate(this.maxDate);
+        }
+        // The picker starts on filterDate, or on today when there is none, moved inside the
+        // limits. Fields 1, 2 and 5 are year, zero-based month and day, as DatePicker.updateDate
+        // takes them.
         Calendar calendar = Calendar.getInstance();
         Date date = this.filterDate;
         if (date == null) {
             date = new Date();
         }
+        // A start date outside the limits is moved to the nearest limit. A chosen filter date is
+        // moved with it so that it matches what the picker shows.
+        if (this.minDate != 0L && date.getTime() < this.minDate) {
+            date = new Date(this.minDate);
+        } else if (this.maxDate != 0L && date.getTime() > this.maxDate) {
+            date = new Date(this.maxDate);
+        }
+        if (this.filterDate != null) {
+            this.filterDate = date;
+        }
 
         calendar.setTime(date);
 
